The sensor search screen never really appears. It moves on to the available-sensors screen while its view is still being set up, so nobody can read it or use its back action, and coming back to it sends the user forward again at once. Please keep the screen up for two seconds before it moves on by itself. Going back or leaving the app during that time must stop the automatic move. Each time the screen returns to the front, the two seconds start afresh. The destination and the values passed to it stay the same.

Today `onViewCreated` ends with a direct call to `navigateAhead()`, right after `initActionBar()`, `setObserver()`, `setListeners()` and `searchSensors()`. The comment above those calls confirms that the forward navigation happens on every view creation, and the header says that the screen moves straight on. The action bar and the listeners are therefore prepared for a screen that is already on its way out. If the user comes back from the available-sensors screen and the view is created again, the same call sends them forward immediately.

What is missing is a period in which the screen is visible and usable. The ideal trigger would be the end of a real search, but `searchSensors()` probably does no work yet, so I cannot tie the move to a result. A fixed duration is the honest choice for now. I take two seconds, as a named constant of 2000 ms, which should be enough to read the screen and reach for the back action without feeling stuck.

The place where the wait starts matters as much as its length. If I only delayed the call in `onViewCreated`, the delay could run out while the app is in the background, when the fragment manager may already have saved its state and a navigation request can be lost. I therefore start the wait in `onResume`, next to the status bar colour, and cancel it in `onPause`. That ties the automatic move to the time when the user can actually see the screen. `onDestroyView` would be too late for this, because the view can outlive a trip to the background.

For the timer I use `postDelayed` and `removeCallbacks` on the binding's root view. `View` is already imported, and the root exists whenever the fragment resumes with a view. A separate `Handler` would need to be tied to a looper, and a coroutine would lean on a dependency that I would first have to check. Cancelling requires the same `Runnable` instance that was posted, so I keep it in the `moveAhead` property instead of passing a fresh lambda each time. The binding is reached through `layout?.root`, which matches the nullable binding described in the header.

Going back needs care of its own. `navigateToHomepage()` asks the activity to navigate to the home graph, and the fragment probably pauses only once the resulting fragment transaction runs. If the two seconds run out in that gap, `navigateAhead()` would request an action that probably belongs to this destination after the current destination has already changed, and the navigation library throws for an action it cannot find. The window is tiny, but closing it is cheap: `navigateToHomepage()` cancels the pending move before it navigates. Both cancelling places share `cancelMoveAhead()`.

Take a user who opens the screen and does nothing. Under the present lines the forward navigation is requested during `onViewCreated`, before the fragment has even resumed. Under the new lines it is requested about 2000 ms after `onResume`. Now take a user who switches to another app 500 ms after the resume and returns at 10000 ms. `onPause` removes the callback, nothing happens while the app is away, and the new wait ends at about 12000 ms, because each resume starts the full duration again and the 500 ms already spent are not credited.

Returning from the available-sensors screen still leads forward again in the end, since that return is a resume like any other. The difference is that the user now has two seconds in which to go back. I considered suppressing the second move altogether, but the screen probably offers no other way forward, so the user could only go back from it. Restarting the wait also means that I have no remaining time to store across a rotation.

The header comment and the comment in `onViewCreated` both describe an immediate move, so they have to change too. A test should pin down that no forward navigation is requested before 2000 ms, that exactly one is requested afterwards, that pausing or going back beforehand prevents it, and that a later resume starts a full new wait.

@@ -1,6 +1,7 @@
 /*
- * Shows the sensor search screen for a home, then moves straight on to the available-sensors
- * screen with the username and home id from its navigation arguments. The binding is created in
+ * Shows the sensor search screen for a home for two seconds, then moves on to the available-sensors
+ * screen with the username and home id from its navigation arguments. Pausing the screen or going
+ * back stops that move, and each resume starts the two seconds again. The binding is created in
  * onCreateView and cleared in onDestroyView. Every setup step in onViewCreated reaches it through
  * a null check, so those steps act only while a view exists. The activity's back action is
  * replaced so that it opens the home graph with the username.
@@ -32,6 +33,17 @@
     private val actionBarManager: ActionBarManager by inject()
     private val args: SearchSensorFragmentArgs by navArgs()
 
+    /**
+     * The pending move to the available-sensors screen. Kept in a property because cancelling it
+     * needs the same instance that was posted.
+     */
+    private val moveAhead = Runnable { navigateAhead() }
+
+    private companion object {
+        // Time to read the screen and to go back, as long as no real search sets the pace.
+        const val SEARCH_SCREEN_DURATION_MS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Action bar, observer and listeners are set up first; the forward navigation runs last,
-        // on every view creation.
+        // Only sets the screen up. The forward navigation follows from onResume, once the user can
+        // see the screen.
         initActionBar()
         setObserver()
         setListeners()
         searchSensors()
-        navigateAhead()
     }
 
     override fun onResume() {
@@ -57,6 +68,14 @@
         // Runs on each resume, not once, so the colour is set again when this screen comes back to
         // the front.
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+        layout?.root?.postDelayed(moveAhead, SEARCH_SCREEN_DURATION_MS)
+    }
+
+    override fun onPause() {
+        // Cancelled here and not in onDestroyView, so the screen never moves on while it is in the
+        // background.
+        cancelMoveAhead()
+        super.onPause()
     }
 
     private fun searchSensors() {
@@ -91,7 +110,14 @@
         }
     }
 
+    private fun cancelMoveAhead() {
+        layout?.root?.removeCallbacks(moveAhead)
+    }
+
     private fun navigateToHomepage() {
+        // The pause may come only after this navigation is under way, so the pending move is
+        // cancelled first.
+        cancelMoveAhead()
         navigationActivity?.run {
             navigate(AppNavigationDirections.actionGlobalHomeNavigation().also {
                 // Only the username goes to the home graph; homeId is dropped.
